The Korean text of the delegated administration console reads unevenly. Connections are called 접속, which also suggests signing in. Activity and operation share one word. 로드, 캡처된 and 활용률 are awkward choices, totals do not say they are counts, and only one of the two request time labels mentions HTTP. Failure and success messages use an ungrammatical 를 실패했습니다 or 를 성공했습니다, or stop at a bare noun.

Make the metric, connection pool, utilization and status texts consistent, natural Korean, and record the chosen terms for future translators. Keys, units and message parameters must stay as they are.

This table supplies the text a Korean administrator reads around the console's metrics and in its status messages, so its wording is its behaviour. The rows work in the technical sense: each key has a text. What is weak is the language, in two ways. The same idea is named loosely across the metric labels, and the status messages lean on a sentence pattern that Korean does not really allow.

The biggest terminology problem is 접속. It is used for every LDAP connection row, from CONN_POOL_OVERVIEW through RELEASED_CONN_LABEL, and again for the pool settings and the MAX_CONN and MIN_CONN limits. In everyday Korean 접속 leans towards a user getting onto a system. Next to labels about HTTP sessions, "총 LDAP 접속" can be taken for a number of sign-ins. 연결 is the plain word for a connection held in a pool, so I want it in all of those rows together. Changing only the metrics would leave the settings group naming the same pool differently.

The second problem is 작업. The CONN_POOL_ACTIVITY_HEADER row says "접속 풀 작업" and SESSION_ACTIVITY_HEADER says "세션 작업", while AVG_LDAP_CONN_OP_TIME_LABEL also uses 작업, there for an operation. The keys themselves distinguish activity from operation, so the Korean should too: 활동 for the two headers, 작업 kept for the operation time. LOAD_SECTION_HEADER and PERFORMANCE_HISTORY use 로드, which Korean readers also meet as loading a file; 부하 says server load without that doubt. For CPU_UTIL and MEM_UTIL, 사용률 is the usual word on monitoring screens, and it replaces 활용률.

The metric labels also leave the reader to work out what is measured. AVG_REQ_PROC_TIME_LABEL is "평균 HTTP 처리 시간(밀리초)" and TOT_REQ_PROC_TIME_LABEL is "총 요청 처리 시간(밀리초)": one drops the request, the other drops HTTP, though the keys differ only in average against total. Both become HTTP 요청 처리 시간 with the same 밀리초 unit. The connection, request and session totals are probably plain numbers, so they end in 수, and the maximum and minimum limits follow the same rule. "캡처된 접속" sounds like a screen capture; 획득한 pairs properly with 해제한 for a connection taken from and given back to a pool.

The status messages are the second half. "DAS 구성 데이터 읽기를 실패했습니다." attaches an object particle to a verb that takes 에, and the headers for failed revert, failed update and successful update repeat the mistake, as does DAS_CONSOLE_SAVE_FAILED. I could merely swap the particle, but 읽지 못했습니다 or 저장하지 못했습니다 is how such a message is normally phrased. The neighbouring MBean message already uses the comparable 조회할 수 없습니다, so I leave it alone.

The two detailed failure rows need slightly more care, because they carry {0}. Assume the argument is "timeout". Today REVERT_FAILED_DETAILED_MSG gives "다음 메시지와 함께 복원 작업 실패: timeout", a literal rendering that ends in a noun. With the new wording it gives "복원 작업을 완료하지 못했습니다. 메시지: timeout". The update message changes the same way. The placeholder keeps its index and stays last, so a long or foreign-language exception text cannot break the Korean sentence around it.

The substitution is probably done with MessageFormat, where a single quote is an escape character. None of the new texts contains one, and there is still exactly one placeholder in each of those two rows. If the argument is empty, the line still opens with a complete sentence and merely ends after "메시지: ", which is no worse than what happens now. UPDATE_SUCCEEDED_DETAILED_MSG is already a correct sentence, so it keeps its text; only the success header next to it loses the faulty particle.

I considered fixing only the grammatical errors, which would be a smaller job. But the terminology is spread over rows that probably appear on the same pages, and half a correction would make the inconsistency more obvious. Going the other way and adding keys for separate units or hints makes no sense here: the keys have to agree across locales, and a key that exists only in Korean would help nobody. So every key and its position stay, and only the second column moves.

To stop the words drifting again, I put the term choices into the class comment: connection, activity against operation, load, utilization, the count suffix, and the shape of failure sentences. That is where somebody adding a row would look first. A separate glossary document would be easier to forget, and a comment on each row would clutter a table that is otherwise quick to scan.

The visible consequence is that some labels grow by a syllable or two, for instance "총 LDAP 접속" becoming "총 LDAP 연결 수". Narrow columns on the page should be checked once in a Korean locale. Anything that compares against the Korean strings, such as a UI test, also has to be checked, as does any Korean help text that quotes the old labels. Code that looks up by key is unaffected, since each key keeps its spelling.

A test should load the bundle for the Korean locale and compare its key set with the base table, which guards against a slip in the first column. It should also format the revert and update failure details with a sample argument and check that the argument appears exactly once, at the end. A scan of the values for 접속 would hold the main term in place, provided it looks at the texts and not at the source, because the comment mentions that word on purpose.

@@ -12,6 +12,17 @@
 /**
  * A key that is not in this table is looked up along the parent chain that getBundle sets up, so a
  * missing entry falls back to another bundle's text instead of failing here.
+ *
+ * <p>Terms to keep when adding or changing a row, so that one idea always has one word:
+ * <ul>
+ * <li>connection is 연결, not 접속, which also suggests a user signing in</li>
+ * <li>activity is 활동, operation is 작업</li>
+ * <li>load on the server is 부하, not 로드</li>
+ * <li>utilization is 사용률</li>
+ * <li>a label for a number of things ends in 수</li>
+ * </ul>
+ * A failure message is a full sentence ending in 지 못했습니다 or 수 없습니다. A message parameter
+ * comes after that sentence, so that its text cannot disturb the grammar.
  */
 public class DASMsg_ko extends ListResourceBundle
 {
@@ -34,21 +45,21 @@
     { "DAS_NAME", "DAS 서버" }, 
     { "DAS_SHORT_NAME", "DAS" },
     { "DAS_HOME", "홈" },
-    { "CONN_POOL_OVERVIEW", "접속 풀 개요" },
+    { "CONN_POOL_OVERVIEW", "연결 풀 개요" },
     { "PERFORMANCE_SECTION_HEADER", "응답(최근 5분)" },
-    { "LOAD_SECTION_HEADER", "로드(최근 5분)" }, 
-    { "PERFORMANCE_HISTORY", "응답 및 로드 내역" },
-    { "CONN_POOL_ACTIVITY_HEADER", "접속 풀 작업" },
-    { "SESSION_ACTIVITY_HEADER", "세션 작업" },
-    { "AVG_REQ_PROC_TIME_LABEL", "평균 HTTP 처리 시간(밀리초)" }, 
-    { "TOT_REQ_PROC_TIME_LABEL", "총 요청 처리 시간(밀리초)" }, 
-    { "AVG_LDAP_CONN_OP_TIME_LABEL", "평균 LDAP 접속 작업 시간(밀리초)" },
-    { "TOTAL_CONN_LABEL", "총 LDAP 접속" },
-    { "CAPTURED_CONN_LABEL", "캡처된 접속" },
-    { "RELEASED_CONN_LABEL", "해제된 접속" },
-    { "TOTAL_REQUESTS_LABEL", "총 HTTP 요청" }, 
-    { "ACTIVE_SESSIONS_LABEL", "활성 HTTP 세션" }, 
-    { "NEW_SESSIONS_LABEL", "새 HTTP 세션" }, 
+    { "LOAD_SECTION_HEADER", "부하(최근 5분)" },
+    { "PERFORMANCE_HISTORY", "응답 및 부하 내역" },
+    { "CONN_POOL_ACTIVITY_HEADER", "연결 풀 활동" },
+    { "SESSION_ACTIVITY_HEADER", "세션 활동" },
+    { "AVG_REQ_PROC_TIME_LABEL", "평균 HTTP 요청 처리 시간(밀리초)" },
+    { "TOT_REQ_PROC_TIME_LABEL", "총 HTTP 요청 처리 시간(밀리초)" },
+    { "AVG_LDAP_CONN_OP_TIME_LABEL", "평균 LDAP 연결 작업 시간(밀리초)" },
+    { "TOTAL_CONN_LABEL", "총 LDAP 연결 수" },
+    { "CAPTURED_CONN_LABEL", "획득한 연결 수" },
+    { "RELEASED_CONN_LABEL", "해제한 연결 수" },
+    { "TOTAL_REQUESTS_LABEL", "총 HTTP 요청 수" },
+    { "ACTIVE_SESSIONS_LABEL", "활성 HTTP 세션 수" },
+    { "NEW_SESSIONS_LABEL", "새 HTTP 세션 수" },
     { "DAS_ADMIN_MENU", "관리" },
     { "DAS_MENU", "Delegated Administration Server" },
     { "PERFORMANCE_SUMMARY_MENU", "성능 요약" },
@@ -66,26 +77,26 @@
     { "HEADER_NAME_SEARCH_SETTINGS", "그룹 페이지 검색 설정" },
     { "SEARCH_SIZE_LIMIT", "LDAP 검색 크기 제한" },
     { "SEARCH_TIME_LIMIT", "LDAP 검색 시간 제한(밀리초)" },
-    { "HEADER_NAME_CONN_POOL_SETTINGS", "LDAP 접속 풀 설정" },
-    { "MAX_CONN", "최대 LDAP 접속" },
-    { "MIN_CONN", "최소 LDAP 접속" },
+    { "HEADER_NAME_CONN_POOL_SETTINGS", "LDAP 연결 풀 설정" },
+    { "MAX_CONN", "최대 LDAP 연결 수" },
+    { "MIN_CONN", "최소 LDAP 연결 수" },
     { "REVERT", "복원" },
     { "APPLY", "적용" },
-    { "CPU_UTIL", "CPU 활용률" },
-    { "MEM_UTIL", "메모리 활용률" },
+    { "CPU_UTIL", "CPU 사용률" },
+    { "MEM_UTIL", "메모리 사용률" },
     { "ERRORS", "오류" },    
     { "OID_DAS_HOME", "기본값" },
     { "OID_EUSER_HOME", "엔터프라이즈 사용자 보안" },
-    { "DAS_INITIALIZE_DATA_FAILED", "DAS 구성 데이터 읽기를 실패했습니다." },
+    { "DAS_INITIALIZE_DATA_FAILED", "DAS 구성 데이터를 읽지 못했습니다." },
     { "MBEAN_LOOKUP_FAILED_DETAILED_MSG", "DAS 구성 MBean을 조회할 수 없습니다. 애플리케이션이 올바르게 배치되었는지 확인하십시오. 관리자에게 문의하십시오." },
-    { "REVERT_FAILED_DETAILED_MSG", "다음 메시지와 함께 복원 작업 실패: {0}" },
-    { "REVERT_FAILED_HEADER_MSG", "복원 작업을 실패했습니다." },
-    { "UPDATE_FAILED_DETAILED_MSG", "다음 메시지와 함께 업데이트 작업 실패: {0}" },
-    { "UPDATE_FAILED_HEADER_MSG", "구성 매개변수 업데이트를 실패했습니다." },
+    { "REVERT_FAILED_DETAILED_MSG", "복원 작업을 완료하지 못했습니다. 메시지: {0}" },
+    { "REVERT_FAILED_HEADER_MSG", "복원 작업을 완료하지 못했습니다." },
+    { "UPDATE_FAILED_DETAILED_MSG", "업데이트 작업을 완료하지 못했습니다. 메시지: {0}" },
+    { "UPDATE_FAILED_HEADER_MSG", "구성 매개변수를 업데이트하지 못했습니다." },
     { "UPDATE_SUCCEEDED_DETAILED_MSG", "구성 매개변수를 성공적으로 업데이트했습니다." },
-    { "UPDATE_SUCCEEDED_HEADER_MSG", "구성 매개변수 업데이트를 성공했습니다." },
+    { "UPDATE_SUCCEEDED_HEADER_MSG", "구성 매개변수를 업데이트했습니다." },
     { "DAS_CONSOLE_URL_TITLE", "DAS 콘솔 URL" },
-    { "DAS_CONSOLE_SAVE_FAILED", "데이터 저장을 실패했습니다. 자세한 내용은 로그 파일을 확인하십시오." },
+    { "DAS_CONSOLE_SAVE_FAILED", "데이터를 저장하지 못했습니다. 자세한 내용은 로그 파일을 확인하십시오." },
     { "DAS_CONSOLE_URL", "DAS URL" },
   };
 
